Signing in works only by tapping the enter button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing. Finishing the password on the keyboard should submit the login exactly as the button does, with the same checks.

The login screen wires only two click listeners in `onCreate`. `btn_reg` opens the registration flow, and `btn_enter` gets a `LoginBtnClickListener` built from `login_user_text` and `login_pwd_text`. Nothing listens to the password field. After typing the password the user has to close the soft keyboard or reach for the button, and the keyboard's action key does nothing useful. The password field is the last input on the form, so its action key is the natural place to submit.

I want the keyboard path to behave the same as the button. So I keep one `LoginBtnClickListener` instance, give it to `btn_enter`, and call its `onClick` from an editor action listener on `login_pwd_text`. Another option is `btn_enter.performClick()`, but that needs the button captured as a final local and adds a click sound and accessibility event for a button the user never touched. Copying the empty-field checks and the query setup into a second place would risk the two paths drifting apart. Reusing the listener keeps the account-then-password check order and the escaped SQL in one spot.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the keyboard probably shows one of these for the last field. It should also react to a hardware or IME enter key. That case arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only the `ACTION_DOWN` half should count, or one press could start two `LoginAsyncTask`s. Any other action returns false so the framework keeps its default handling, and `event` may be null for soft-keyboard actions. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the done action with both fields filled starts the same request as a button tap, and that the done action with an empty account shows "请输入账号名！".

For example, with "alice" and "secret" typed, pressing done does nothing today. With the listener it runs the query with zh = 'alice' and mm = 'secret', exactly as tapping `btn_enter` does. With an empty password, pressing done today does nothing. Afterwards it shows "请输入密码！".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -61,8 +63,23 @@
 		TextView btn_enter = (TextView) findViewById(R.id.btn_enter);
 		TextView btn_reg = (TextView) findViewById(R.id.btn_reg);
 		btn_reg.setOnClickListener(new ToRegClickListener());
-		btn_enter.setOnClickListener(new LoginBtnClickListener(login_user_text,
-				login_pwd_text));
+		final LoginBtnClickListener loginListener = new LoginBtnClickListener(login_user_text,
+				login_pwd_text);
+		btn_enter.setOnClickListener(loginListener);
+		// 密码输入框按下软键盘“完成/前往”或回车键时直接登录
+		login_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					loginListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
